The sticker color palette forgets the user's choice whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. The row is rebuilt from scratch with WHITE selected, or with whatever the screen sets by default, such as BLACK for the text edge, so the highlighted swatch no longer matches what the user picked. The palette should keep its selected color across such recreation and tell its listener about the restored color, so the sticker follows it. Callers should also be able to ask which palette constant is selected, not only for the raw color int.

The palette is a LinearLayout that builds one ColorPalletItemView per ColorPallet constant in its constructor. The only record of the selection is the field mCurrentColorPallet, which points at one of those children, plus the selected flag on the child itself. Neither survives the view being recreated. The children are made in code without ids, so the framework saves no state for them. The LinearLayout itself writes nothing about the selection into its saved state. After a configuration change, the constructor runs again and ends with the first swatch, WHITE, marked as selected.

This shows up in two ways. In the text sticker screen, the edge palette is set to BLACK by the fragment through setSelectColor, so after rotation a user who had chosen BLUE sees BLACK again. In the image sticker screen, the palette silently drops back to WHITE. In both cases getSelectedColor returns the color of the reset swatch, not the one the user chose. Anything that reads it afterwards works with the wrong value.

A concrete case: the user taps BLUE, whose ordinal is 4, and then rotates. Today the new view has mCurrentColorPallet at child 0, and getSelectedColor returns the resolved value of R.color.white. With the change, the saved state carries 4. On restore, the view makes child 4 current, clears every child, marks child 4, and calls the listener with BLUE. getSelectedColor then returns the resolved value of R.color.blue_luxor. If the palette still shows WHITE, which holds for the image palette when the user never touched it, the saved ordinal is simply 0, and the restore reselects WHITE and reports WHITE.

The natural place for this is the view's own instance state, using onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. The framework already calls these for views that have an id and have saving enabled. The two palettes are exposed as binding fields, colorPallet and edgeColorPallet, so they are probably declared with ids in their layouts and will take part without any change on the fragment side. Pushing the job onto each fragment would work too, but then every screen that uses the palette has to remember it. The selection belongs to this view, so the view should carry it.

What to store is the selected constant's position, written as an int. The whole class already relies on child index equaling the constant's ordinal: the enum's own comment says so, and setSelectColor looks up the swatch with colorPallet.ordinal(). I save indexOfChild(mCurrentColorPallet), which by that rule is the ordinal. On restore I check that the number lies within 0 and values().length before indexing. A parcel written while the enum had more constants can then never throw, and it just leaves the constructor's default in place. This state is transient and lives only in the saved instance bundle, so no persisted format depends on it.

The harder question is how the restore applies the selection. The existing code does selection in two ways. The click lambda assigns the child, clears every child and reports the constant. setSelectColor goes through performClick. Reusing performClick on restore would work, but performClick also plays the click sound and sends an accessibility click event. That would be odd when nobody tapped anything. So I pull the body of the click lambda into a private method that takes a ColorPallet. It looks up the child by ordinal, makes it current, clears the selected flag on every child, marks the chosen one and calls the listener when one is registered. The click listener of each swatch becomes a one-line call to it with the constant captured in the loop. That looks up exactly the same child the lambda used to capture, because of the ordinal rule.

Whether the restore should notify the listener matters for behaviour. If it stays silent, the palette shows BLUE while the fragment keeps whatever it set up in its own code, BLACK for the edge for example. The screen would then disagree with itself. Reporting the restored constant keeps the sticker in line with the highlighted swatch, the same as a tap would. A fragment probably registers its listener and calls setSelectColor while building its views, before the framework restores view state. So the restored value arrives last and wins. That ordering still has to be checked in the two sticker fragments, but it matches the usual fragment lifecycle.

I leave setSelectColor as it is. It still assigns mCurrentColorPallet and calls performClick. The click now runs the shared method, which assigns the same child again and reports the constant. A caller such as the text sticker fragment passing BLACK gets exactly what it gets today, including the listener call when BLACK is already selected. The comment on setSelectColor stays true.

The constructor's initial selection also moves onto the shared method, called with ColorPallet.values()[0]. That clears the children, which are all unselected anyway, and marks WHITE. It would call the listener, but no listener can be registered inside the constructor, so nothing is reported. That is the same outcome as before. The old comment said the selection was set directly rather than by a click. I rewrite it, because the call now goes through the same path as a tap, and it stays silent only because mListener is still null. The comment about clearing every child moves with the code into the new method.

Alongside this I add a public getter that returns the selected ColorPallet, built from indexOfChild(mCurrentColorPallet). onSaveInstanceState needs the same value, and callers gain a way to read the choice as a constant instead of converting an int back with toColorPallet. That conversion prefers the earlier constant if two resources ever resolve to the same color. The getter does not, because it goes by position. getSelectedColor keeps returning the swatch's int unchanged.

The SavedState class follows the usual pattern. One constructor wraps the superclass state. A private constructor reads from a Parcel, first through super and then the int. writeToParcel writes super first and the int after it. A public static CREATOR builds instances and arrays. onRestoreInstanceState passes anything that is not our SavedState straight to super and returns. Otherwise it hands getSuperState to super before applying the selection, so the LinearLayout's own state is handled exactly as before. The new code needs Parcel and Parcelable from android.os. BaseSavedState comes as an inherited member type from View, so it needs no import.

Edge cases are few. If a palette has no id, nothing is saved and behaviour is unchanged. If the saved ordinal is out of range, the constructor default remains. If the restored selection equals the current one, the listener still fires once with it, which matches how setSelectColor treats an already selected color. Two palettes on one screen keep separate states as long as their ids differ, which the binding field names suggest.

The header comment at the top of the file describes how selection works, so it gets a sentence saying that the choice survives recreation when the view has an id and that restoring reports the constant to the listener like a tap. The field comment on mCurrentColorPallet stays true, because the field is still only ever set to a child of this row.

A test should save the state of a palette with an id after selecting BLUE, restore it into a fresh palette, and check several things: getSelectedColorPallet returns BLUE, only child 4 reports isSelected, and a registered listener received BLUE exactly once. A second case should restore a parcel carrying an ordinal equal to values().length and check that WHITE stays selected and no listener call happens. A third should confirm that setSelectColor(BLACK) on a palette already showing BLACK still reports BLACK once.

@@ -3,11 +3,15 @@
  * working as a single-choice color picker. Clicking a swatch makes it current, clears the
  * selection on every child, selects it and passes the matching constant to the listener. Child
  * index equals the constant's ordinal, and setSelectColor relies on that when it clicks a swatch
- * in code. The first swatch, WHITE, starts selected without any listener call.
+ * in code. The first swatch, WHITE, starts selected without any listener call. When the view has
+ * an id, the selected swatch is kept across recreation, and restoring it reports the restored
+ * constant to the listener just as a tap would.
  */
 package net.jalnedor.www.gameband.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -96,27 +100,14 @@
             child.setColor(ContextCompat.getColor(getContext(), colorPallet.mColorResId));
             // 子Viewを設定する
             addView(child);
-            child.setOnClickListener(view -> {
-                mCurrentColorPallet = child;
-                // Clears every child of this layout, not only the previously current one, before
-                // the clicked swatch is marked.
-                Stream.range(0, getChildCount())
-                        .map(this::getChildAt)
-                        .forEach(childView -> childView.setSelected(false));
-                mCurrentColorPallet.setSelected(true);
-
-                if (mListener != null) {
-                    // Reports the enum constant captured for this swatch rather than the color
-                    // int.
-                    mListener.onColorChanged(colorPallet);
-                }
-            });
+            // Taps and restored state share the same selection path.
+            child.setOnClickListener(view -> selectPallet(colorPallet));
         });
 
-        // Initial selection is set directly rather than by a click, so no listener call happens
-        // here, and none could, since no listener is registered yet.
+        // Initial selection goes through the shared path as well; no listener can be registered
+        // yet, so nothing is reported for WHITE here.
         mCurrentColorPallet = (ColorPalletItemView) getChildAt(0);
-        mCurrentColorPallet.setSelected(true);
+        selectPallet(ColorPallet.values()[0]);
 
     }
 
@@ -137,7 +128,91 @@
         return mCurrentColorPallet.getColor();
     }
 
+    /**
+     * Returns the constant of the current swatch, found by its child index.
+     */
+    public ColorPallet getSelectedColorPallet() {
+        return ColorPallet.values()[indexOfChild(mCurrentColorPallet)];
+    }
+
+    /**
+     * Makes the swatch of the given constant current, clears the selection on every child, marks
+     * that swatch and reports the constant to the listener if one is registered.
+     */
+    private void selectPallet(ColorPallet colorPallet) {
+        mCurrentColorPallet = (ColorPalletItemView) getChildAt(colorPallet.ordinal());
+        // Clears every child of this layout, not only the previously current one, before the
+        // chosen swatch is marked.
+        Stream.range(0, getChildCount())
+                .map(this::getChildAt)
+                .forEach(childView -> childView.setSelected(false));
+        mCurrentColorPallet.setSelected(true);
+
+        if (mListener != null) {
+            // Reports the enum constant rather than the color int.
+            mListener.onColorChanged(colorPallet);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Child index equals the constant's ordinal.
+        savedState.mSelectedOrdinal = indexOfChild(mCurrentColorPallet);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        ColorPallet[] colorPallets = ColorPallet.values();
+        if (savedState.mSelectedOrdinal >= 0 && savedState.mSelectedOrdinal < colorPallets.length) {
+            selectPallet(colorPallets[savedState.mSelectedOrdinal]);
+        }
+    }
+
     public interface ColorChangeListener {
         void onColorChanged(ColorPallet colorPallet);
     }
+
+    /**
+     * Keeps the ordinal of the selected constant across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int mSelectedOrdinal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelectedOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelectedOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
